The main screen always comes up on its first page. Another screen that wants to send the user to the brand or discover page has no way to say so; the user lands on the home page and has to tap the tab. Let whoever starts the main screen choose which of the three pages it shows, both on a fresh start and when a running main screen receives the request. In the second case an open side menu must not cover the chosen page. Starts that name no page, or one that does not exist, behave as today. Recreating the screen must not pull the user off the page they were on.

The main screen is built in onCreate: the drawer installs the layout, then initLayout runs, and nothing after that looks at the intent that started the activity. There is no onNewIntent either. So whatever a starter puts into its intent is lost, and the pager begins at its default position, the first page. The only ways to reach another page are a swipe or a tap on the tab bar. That is fine for a plain launch, but it leaves any screen that wants to lead to the brand or discover page with no means of doing so.

The natural carrier is an int extra holding the page position. The arrays titles and tabIds are already indexed by position, and the pager uses the same numbers, so a position needs no translation. I give the three positions names, so a caller does not write a bare 1 or 2, and I add a small static createIntent that fills in the extra. Passing a radio button id instead would tie other screens to this layout's resources, and passing a title would tie them to display text, so neither appeals to me.

Two ways of applying the request suggest themselves: check the matching radio button, or move the pager. I prefer the pager. The class comment says that reaching a page checks the button and sets the title, so one move brings the other two along. The radio listener already contains the needed step, a setCurrentItem without animation, skipped when the pager is already there. I take that step out into showPage and let both the listener and the new paths call it, so there is one rule for switching pages from code.

That extraction must not disturb the guard against bouncing. At present the listener tests the button id and the current item in one condition; afterwards it tests the id, and showPage tests the current item. For a tap on the second button while the first page is showing, the present lines find index 1, see a current item of 0 and call setCurrentItem(1, false). The new lines reach the same call through showPage(1). When the page change checks that button again, the current item is 1 and neither form moves anything.

Order matters in onCreate. The request has to be applied after initLayout, because showPage needs the pager and the page change touches the tab bar and the title. Placed there, an intent carrying 2 today gives the first page; with the new lines requestedPage returns 2, the current item is 0, and the pager is set to the third page before the user sees anything. The title then becomes the third entry, 发现, through the usual listener.

Starts without the extra have to stay as they are. The two startup screens, AppStartActivity and SplashActivity, create a plain intent for this activity, and I expect neither to attach a page number. For such an intent getIntExtra gives NO_PAGE, which is -1, and onCreate skips showPage altogether. I could have defaulted to PAGE_HOME, but that would be wrong for a running screen: a plain intent would drag the user back to the first page, which nobody asked for. A separate value for no request keeps the two cases apart.

A position that does not exist needs an answer too, since an index beyond the arrays has no page behind it. requestedPage accepts a value only from 0 up to, but not including, tabIds.length, which is 3 here. An extra of 3 or of -5 therefore becomes NO_PAGE and is treated exactly like an intent with no extra. I would rather ignore it than clamp it, because clamping 3 to the discover page would hide a caller's mistake behind a plausible result. Taking the bound from the array also keeps the check right if a tab is ever added.

Recreation is the case that is easy to get wrong. After a rotation, for example, the activity still holds its starting intent, extra included. If onCreate always obeyed it, a user who arrived on the brand page and then swiped to discover would be thrown back to brand. The pager saves and restores its own position along with the rest of the view state, so I honour the extra only when savedInstanceState is null and otherwise leave the restored page alone. For the same reason I do not need to store the page myself.

For a running screen the request arrives in onNewIntent. Whether it is called depends on the launch mode or on the flags of the starting intent, which still has to be checked for each future caller; without either, a new instance is created and the onCreate path handles it. I leave flags out of createIntent, since how to treat the existing screen is the caller's decision. I also do not call setIntent, because after the first launch nothing in the new code reads the stored intent again.

The side menu may be open when such a request arrives, and the chosen page would then sit behind it. So onNewIntent closes the drawer with toggleMenu when isShow says it is open, but only once a valid page has been found. A plain intent reaching a running screen leaves the menu and the page untouched. I keep this out of onCreate, where the drawer has only just been built and is most likely closed anyway.

A test should pin down a fresh start with each of the three positions, checking page, button and title together, and a start with no extra or with 3, which must stay on the first page. It should also start on page 1, move to page 2, recreate the activity and expect page 2. For a running screen, a request for page 1 with the menu open should end on page 1 with the menu closed, while a plain intent changes nothing.

@@ -4,10 +4,13 @@
  * layout, and every findViewById in initLayout depends on that. Swiping to a page checks the
  * matching radio button and sets the title. Checking a button moves the pager, and each side skips
  * the move when it is already in place, which stops the two listeners from bouncing. onResume
- * refreshes the drawer, and the back key closes it before leaving.
+ * refreshes the drawer, and the back key closes it before leaving. An intent may name the page to
+ * open. It is read on a first launch and again in onNewIntent, but not when the activity is
+ * recreated, because the pager then restores the page the user was on.
  */
 package com.bribetia.vv3c.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,20 @@
  * 主界面：左侧菜单 + 首页/品牌/发现 三个页面
  */
 public class MainActivity extends BaseFragmentActivity {
+	/** Intent extra (int): the page to open, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "page";
+	// Positions in the pager
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_BRAND = 1;
+	public static final int PAGE_DISCOVER = 2;
+	// The intent asks for no particular page
+	private static final int NO_PAGE = -1;
+
 	private MainMenuDrawer drawer;
 	private ViewPager viewPager;
 	private RadioGroup rg_indicator;
 	private TextView main_text;
-	// 与页面顺序一致的标题和按钮
+	// 与页面顺序（PAGE_常量）一致的标题和按钮
 	private final String[] titles = { "首页", "品牌", "发现" };
 	private final int[] tabIds = { R.id.main_tabmenu_1, R.id.main_tabmenu_2, R.id.main_tabmenu_3 };
 
@@ -40,6 +52,14 @@
 		// 菜单负责设置activity_main，这里不再调用setContentView
 		drawer = new MainMenuDrawer(this);
 		initLayout();
+		// A recreated activity still holds its first intent; obeying it again would pull the
+		// user off the restored page.
+		if (savedInstanceState == null) {
+			int page = requestedPage(getIntent());
+			if (page != NO_PAGE) {
+				showPage(page);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +69,20 @@
 		if (drawer != null) {
 			drawer.fresh();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = requestedPage(intent);
+		if (page == NO_PAGE) {
+			return;
+		}
+		// 菜单打开时会挡住目标页面，先关闭
+		if (drawer.isShow()) {
+			drawer.toggleMenu();
+		}
+		showPage(page);
 	}
 
 	private void initLayout() {
@@ -92,12 +126,36 @@
 				// onPageSelected checks the same button again; getCurrentItem already equals 1
 				// this time, so nothing moves.
 				for (int i = 0; i < tabIds.length; i++) {
-					if (tabIds[i] == checkedId && viewPager.getCurrentItem() != i) {
-						viewPager.setCurrentItem(i, false);
+					if (tabIds[i] == checkedId) {
+						showPage(i);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given page.
+	 *
+	 * @param page one of the PAGE_ constants; any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	// The page named by the intent, or NO_PAGE when it names none or one that does not exist.
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return page >= 0 && page < tabIds.length ? page : NO_PAGE;
+	}
+
+	// Moves the pager without animation; its listener then updates the tab bar and the title.
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
